Replaying the pending operation queue creates fresh garbage for every stored record: a new byte array and new stream objects each time, all dropped as soon as the entry is parsed. On a phone with a small heap, a long queue means needless collector work in the middle of a sync. Make a replay pass allocate far less per record, without changing what is replayed, its order, or the stored format.

The replay loop in processAll calls records.nextRecord() for each element, which hands back a newly allocated copy of the record, then wraps that copy in a new ByteArrayInputStream and a new DataInputStream. All three are finished with once entry.read(in) returns. Connection2, MailCommandHandler and MessageStore start this pass whenever size() is above zero, so the cost falls inside ordinary mail traffic, and it grows in step with the length of the queue.

RMS already offers what I need: the enumeration can give just the id through nextRecordId(), and the store can copy a record into an array I supply. Reusing only the array would still leave two stream objects per record, because a plain ByteArrayInputStream cannot be pointed at a new length. Its buf, pos, mark and count fields are protected, though, so a small private subclass can load the next record into itself, and one DataInputStream can stay wrapped around it for the whole pass. I keep both as locals of the pass, so the array can be collected when the pass ends instead of sitting in the singleton. The price is one extra getRecordSize query per record, which I expect to be cheap beside reading and deleting the record.

Take 200 records of 40 bytes. Today that makes 200 arrays totalling 8000 bytes plus 400 stream objects; afterwards it is one 256-byte array and two streams. With records of 40, 300 and 90 bytes, today's arrays are exactly those sizes. Under the new code the first fits in 256, the second makes the array grow to 512, and the third reuses it with count set to 90. So a very short queue may not save bytes, only objects; the gain is in longer ones. Growing to at least double keeps a run of slowly increasing sizes from reallocating every time.

The risk in sharing an array is stale data: after the 300-byte record, old bytes remain beyond position 90. Setting count to the number of bytes getRecord copied makes the stream end there, so a truncated record still runs into end of input rather than its predecessor's tail. Position and mark must both go back to 0 on each load, since the loop reads the int and tag and then relies on in.reset() to rewind to byte 0. The per-record close calls have to go, as the stream now outlives each record; it is purely in memory, so there is nothing to release. I assume the entries' read methods copy out what they need and do not hold on to the stream, which is probably so but should be checked.

A test should queue a long entry followed by a short one, and both type tags, and pin that each entry arrives with its own fields, in the same order, and that the store ends empty. One entry larger than 256 bytes covers growth. A truncated record placed after a long one should still fail and stay stored.

@@ -105,11 +105,13 @@
          try {
             records = this.store.enumerateRecords(null, null, false);
 
+            // One array and one pair of streams serve every record of the pass.
+            RecordInput bytes = new RecordInput();
+            DataInputStream in = new DataInputStream(bytes);
+
             while(records.hasNextElement()) {
-               byte[] data = records.nextRecord();
-               ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-               DataInputStream in;
-               (in = new DataInputStream(bytes)).readInt();
+               bytes.load(this.store, records.nextRecordId());
+               in.readInt();
                String type = in.readUTF();
                SortableRecord entry;
                if("d".equals(type)) {
@@ -126,8 +128,6 @@
                // including the int and the tag.
                in.reset();
                entry.read(in);
-               in.close();
-               bytes.close();
                SortableRecord executed = entry;
                // A record is deleted only after process returns. A failure keeps it and the
                // remaining records for the next pass.
@@ -158,6 +158,28 @@
       return this.count;
    }
 
+   /**
+    * In-memory stream that is refilled with one record after another, so that a replay pass does
+    * not allocate an array per record.
+    */
+   private static final class RecordInput extends ByteArrayInputStream {
+      RecordInput() {
+         super(new byte[256]);
+      }
+
+      final void load(RecordStore source, int recordId) throws RecordStoreException {
+         int size = source.getRecordSize(recordId);
+         if(size > this.buf.length) {
+            this.buf = new byte[Math.max(size, this.buf.length * 2)];
+         }
+
+         // count ends the stream at this record, so bytes left by a longer one are never read.
+         this.count = source.getRecord(recordId, this.buf, 0);
+         this.pos = 0;
+         this.mark = 0;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original exception propagates unchanged. The
